The stability and abroad detection tests cover only two cases: a quiet phone where both items pass, and a phone where both fail. Nothing checks that crashes of other apps are left out of the count, that a third crash still fails, that only the property's current value matters, or that one item failing leaves the other passing. The roaming property set to "off" is also never reset, so it can reach later tests. The suite should start each test from a known property value and pin down these cases, so that a rule matching too broadly or leaking between items is caught.

This test class writes a small fault-tree package with two trees, "Stability" and "Abroad", each an OR gate over one basic event. It then drives the "stability" and "abroad" items through the task manager with detect flag 1. The crash rule names package com.example.game with Day 7 and Times 2. The roaming rule names the property test.roaming.data and the condition "off". There are two tests. quietLocalPhonePasses logs one crash and expects both items to succeed. repeatedCrashesAndRoamingRuleFail logs two crashes, sets the property to "off", and expects both to fail with exactly their own fault id.

Because those two tests always move both items the same way, they prove less than they seem to. If the stability rule counted every crash regardless of package, quietLocalPhonePasses would still pass, since its one crash belongs to the watched app anyway. If the task manager merged both items' outcomes, or one parsed tree leaked into the other item, neither test would notice: in one test both pass, and in the other both fail. The only combinations exercised are (pass, pass) and (fail, fail).

There is also a state problem. repeatedCrashesAndRoamingRuleFail calls SystemPropertiesEx.set("test.roaming.data", "off") and nothing undoes it. setUp resets the task manager and fault-tree singletons and clears saver 1. tearDown deletes the two XML files and drops the fault-tree singleton. Neither touches the property. If SystemPropertiesEx is backed by static state that survives between Robolectric tests, which is probably the case for a shim like this, then after the failing test runs, quietLocalPhonePasses would see "off" and its abroad assertion would depend on test order. The same leak could reach any later test class that reads the property.

For the state problem, I want every test to start from a named, known value rather than from whatever the property was before. I set test.roaming.data to "on" in setUp, a value the abroad rule does not name, and set it back to "on" in tearDown, so a test that sets "off" cannot pass it on. I use "on" for the reset rather than clearing the property. That way nothing depends on how the rule reads an unset or blank property, and the baseline is something the rule clearly should not match. Tests that want the rule to match set "off" explicitly, as the existing failing test already does.

For the coverage gap, I add cases that separate the two items and probe each rule's edges, staying within the calls the file already makes: AppCrashTaskTest.logCrash with a package name, SystemPropertiesEx.set with two strings, run, getStatus through run, getResultOfTestItem and getFaultIds on the saver.

The first new case logs two crashes of com.example.other and one of com.example.game. Today no test does this. Under the new test the stability item must return ResultRecord.STAT_SUCCEED and getResultOfTestItem("stability") must be 0. That holds only if the rule's Param filter really restricts the count to the watched package. Three crashes in total would otherwise exceed Times 2.

The second case logs three crashes of the watched app and expects STAT_FAILED with fault ids "[801003001]". The rule's comment says one crash passes and two fail. Nothing yet says whether Times is a threshold or an exact count. A rule that compared with equality would fail this case, and I think that is exactly the sort of slip worth catching.

The third case sets the property to "off" and then to "on" before running the abroad item, and expects success with a saved result of 0. This pins down that the rule reads the property's value at detection time rather than reacting to it ever having been "off". It also leans on the same baseline value setUp now provides.

The fourth and fifth cases split the items. In one, two watched-app crashes and the baseline "on" property must give stability STAT_FAILED with "[801003001]" and abroad STAT_SUCCEED with result 0. In the other, no crash and the property "off" must give stability STAT_SUCCEED with result 0 and abroad STAT_FAILED with "[804006001]". run already nulls the FaultTreeInstance singleton and parses only the named tree before each detection. These cases are where that design actually gets tested: if a Stability fault carried into the Abroad run, or the reverse, one of the two would break. The order inside each test matches the existing tests, stability first and abroad second.

I also sharpen quietLocalPhonePasses. Today it checks the saved result only for stability. I add assertEquals(0, mSaver.getResultOfTestItem("abroad")) so both items are checked in the saver and not just by returned status. I add a comment noting that the baseline property value is what makes the phone "local". I deliberately do not assert the string form of getFaultIds for passing items. Whether a passing item yields an empty collection or nothing at all is not settled by anything here, and asserting either would pin down behaviour the tests never meant to specify. For passing items I rely on getResultOfTestItem returning 0, which the existing test already establishes.

No existing check is dropped or loosened. The two current tests keep every assertion, and run, the tree and rule strings, and the saver setup stay as they are. The file header and class javadoc describe only the all-pass and all-fail behaviour, so I extend both: the header describes the property baseline and its reset, and the javadoc states that each item passes or fails on its own rule whatever the other finds. Between the header, javadoc, setUp, tearDown, the stronger quiet test and the five new tests, every part serves one aim: making the suite tell the two items and the two rules' edges apart while starting from a known state.

@@ -4,7 +4,11 @@
  * from saver 1. run clears the FaultTreeInstance singleton and parses the named tree, "Stability"
  * or "Abroad", from those files before calling runDetection, so each item runs right after its own
  * tree is parsed. Crashes are logged through AppCrashTaskTest.logCrash, and the roaming rule reads
- * a system property set through SystemPropertiesEx.
+ * a system property set through SystemPropertiesEx. Every test starts with test.roaming.data set
+ * to "on", a value the abroad rule does not name, and tearDown puts it back, so a value set by one
+ * test never reaches the next. Besides the all-pass and all-fail cases, the tests check that
+ * crashes of other packages do not count, that a third crash still fails, that only the
+ * property's current value matters, and that one item failing leaves the other passing.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -35,7 +39,8 @@
 /**
  * The stability and abroad items on their trees ("Stability", "Abroad"), given here as a newer
  * fault-tree package: repeated crashes of one app fail stability; a property the abroad rule
- * names fails abroad; a quiet, local phone passes both.
+ * names fails abroad; a quiet, local phone passes both. Each item passes or fails on its own rule
+ * alone, whatever the other item finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StabilityDetectionTaskTest {
@@ -89,6 +94,9 @@
         // Saver 1 pairs with detect flag 1, which run passes to runDetection.
         mSaver = DetectResultSaverFactory.getDetectResultSaver(1);
         mSaver.clear();
+        // The roaming property starts at a value the abroad rule does not name, so only tests that
+        // set it to "off" see the rule match.
+        SystemPropertiesEx.set("test.roaming.data", "on");
     }
 
     @After
@@ -97,6 +105,8 @@
         new File(mTreeDir, "FaultTreeRules.xml").delete();
         // Dropping the singleton keeps the parsed test trees out of later tests.
         ReflectionHelpers.setStaticField(FaultTreeInstance.class, "sFaultTreeInstance", null);
+        // Putting the property back keeps an "off" set by one test out of later tests.
+        SystemPropertiesEx.set("test.roaming.data", "on");
     }
 
     private int run(String tree, String item) {
@@ -113,7 +123,9 @@
         AppCrashTaskTest.logCrash(mContext, "com.example.game");
         assertEquals(ResultRecord.STAT_SUCCEED, run("Stability", "stability"));
         assertEquals(0, mSaver.getResultOfTestItem("stability"));
+        // The property keeps the baseline "on" from setUp, so the roaming rule does not match.
         assertEquals(ResultRecord.STAT_SUCCEED, run("Abroad", "abroad"));
+        assertEquals(0, mSaver.getResultOfTestItem("abroad"));
     }
 
     @Test
@@ -129,4 +141,54 @@
         assertEquals(ResultRecord.STAT_FAILED, run("Abroad", "abroad"));
         assertEquals("[804006001]", String.valueOf(mSaver.getFaultIds("abroad")));
     }
+
+    @Test
+    public void crashesOfOtherAppsDoNotCount() {
+        // Three crashes in all, but only one of the watched app, so the rule's Times 2 is not met.
+        AppCrashTaskTest.logCrash(mContext, "com.example.other");
+        AppCrashTaskTest.logCrash(mContext, "com.example.other");
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        assertEquals(ResultRecord.STAT_SUCCEED, run("Stability", "stability"));
+        assertEquals(0, mSaver.getResultOfTestItem("stability"));
+    }
+
+    @Test
+    public void moreCrashesThanTimesStillFail() {
+        // Times 2 is a threshold rather than an exact count: a third crash keeps the item failing.
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        assertEquals(ResultRecord.STAT_FAILED, run("Stability", "stability"));
+        assertEquals("[801003001]", String.valueOf(mSaver.getFaultIds("stability")));
+    }
+
+    @Test
+    public void onlyCurrentRoamingValueCounts() {
+        // The property was "off" once but is "on" when the item runs, so the rule does not match.
+        SystemPropertiesEx.set("test.roaming.data", "off");
+        SystemPropertiesEx.set("test.roaming.data", "on");
+        assertEquals(ResultRecord.STAT_SUCCEED, run("Abroad", "abroad"));
+        assertEquals(0, mSaver.getResultOfTestItem("abroad"));
+    }
+
+    @Test
+    public void stabilityFailureLeavesAbroadPassing() {
+        // Two crashes fail stability; the property keeps the baseline "on", so abroad passes.
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        AppCrashTaskTest.logCrash(mContext, "com.example.game");
+        assertEquals(ResultRecord.STAT_FAILED, run("Stability", "stability"));
+        assertEquals("[801003001]", String.valueOf(mSaver.getFaultIds("stability")));
+        assertEquals(ResultRecord.STAT_SUCCEED, run("Abroad", "abroad"));
+        assertEquals(0, mSaver.getResultOfTestItem("abroad"));
+    }
+
+    @Test
+    public void abroadFailureLeavesStabilityPassing() {
+        // No crash is logged, so stability passes; the property matches the rule, so abroad fails.
+        SystemPropertiesEx.set("test.roaming.data", "off");
+        assertEquals(ResultRecord.STAT_SUCCEED, run("Stability", "stability"));
+        assertEquals(0, mSaver.getResultOfTestItem("stability"));
+        assertEquals(ResultRecord.STAT_FAILED, run("Abroad", "abroad"));
+        assertEquals("[804006001]", String.valueOf(mSaver.getFaultIds("abroad")));
+    }
 }
